When several pushes of the same type arrive for one store, each notification looks the same. Nothing tells the user how many orders or customers of that kind are waiting. The notification should show how many are pending for that store and type once there is more than one.

The service already keeps a comma-separated list of order or customer ids in preferences. The key is built from `searchConnId`, the text "_push_notif_receiv_" and `pushType`, and an id is added only if it is not already in the list. That list is probably cleared again by the delete broadcast when the user dismisses the notifications. So after the id blocks run, the list holds the pushes of this type that are still pending for this connection. The layout never uses that information: `push_title` always gets the bare `pushIntroText`.

I plan to read the list back just before the `RemoteViews` are built and count its entries. When the count is above one, I add it to the title as " (n)". I also pass it to `mBuilder.setNumber`. The content is a custom `RemoteViews`, and many Android versions do not draw the standard number badge for custom content. So the title suffix is what users will reliably see, and `setNumber` is a bonus where the platform shows it. I could keep a separate counter in preferences instead, but that would add a new stored value that has to be kept in step with the list. Counting the list that already exists cannot drift from it. The ticker stays as `pushIntroText`.

Edge cases. If a push carries no order or customer id, the list is left alone, so the count reflects earlier pushes only. If a push repeats an id already in the list, the count stays the same, and that notification is replaced because tag and id match. For an unknown type, `pushIntroText` is empty, so I leave the title empty rather than show a bare " (2)". If a message carries both `order_id` and `customer_id`, both go into the same list and count as two. Tapping an auto-cancelled notification probably does not fire the delete intent, so the count can overstate after taps. A test should check a list of "101" followed by a push for order 102.

In that example, today the list becomes "101,102" and the title is just the intro text. After the change, the title is the intro text followed by " (2)" and the builder number is 2. On the very first push the list is "101", the count is 1, and the title and number behave exactly as now.

@@ -177,12 +177,22 @@
 
 						preferenceController.setValue(searchConnId + "_push_notif_receiv_" + pushType, receivedCusts);
 					}
+					// Counts the ids of this type saved for the connection, which are the notifications
+					// still waiting to be dismissed. When more than one is waiting, the title shows the
+					// count so the user sees how many pushes of this kind are pending.
+					int pendingCount = 0;
+					String pendingIds = preferenceController.getValue(searchConnId + "_push_notif_receiv_" + pushType);
+					if (pendingIds != null && pendingIds.length() > 0)
+						pendingCount = pendingIds.split(",").length;
+					String titleText = pushIntroText;
+					if (pendingCount > 1 && pushIntroText.length() > 0)
+						titleText = pushIntroText + " (" + pendingCount + ")";
 					// The time text follows the device's 12- or 24-hour setting.
 					String time = DateFormat.getTimeFormat(this).format(new Date());
 
 					RemoteViews pushLayout = new RemoteViews(getPackageName(), R.layout.push_notif_layout);
 					pushLayout.setImageViewResource(R.id.push_image, R.drawable.app_icon);
-					pushLayout.setTextViewText(R.id.push_title, pushIntroText);
+					pushLayout.setTextViewText(R.id.push_title, titleText);
 					pushLayout.setTextViewText(R.id.push_time, time);
 					pushLayout.setTextViewText(R.id.push_name, line2Text);
 					pushLayout.setTextViewText(R.id.push_email, " " + custEmail);
@@ -201,6 +211,8 @@
 					// own identity, so each notification keeps its own extras.
 					mBuilder.setDeleteIntent(PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), deleteIntent, 0));
 					mBuilder.setAutoCancel(true);
+					if (pendingCount > 1)
+						mBuilder.setNumber(pendingCount);
 					// Gets an instance of the notification manager
 					NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
 					// Builds the notification and issues it.
